The bind method of the "me" screen binding finds its eight child views through a pyramid of nested null checks, eight levels deep. The same find, check and remember-the-ID step is written out eight times, and the error path sits at the very bottom, far from the lookups it covers. That makes it hard to check the order of lookups or to add a view safely. I want bind to read as a flat sequence of lookups. Behaviour must stay exactly the same: the lookup order, the exception type and message for the first missing view, and the ClassCastException cases.

Today bind keeps a mutable int id and assigns it just before each lookup. It casts the result of ViewBindings.findChildViewById to the expected widget type and nests the rest of the method inside an if that checks for non-null. Only the innermost branch builds the binding. Every other path falls out of the pyramid to the shared tail, which turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of that name. The logic is correct. The problem is its shape. The meaning of id depends on which level of nesting was reached, and adding a ninth view means indenting yet another level and remembering to update id first.

The repeated unit is always the same: look up a child by ID, and if it is absent, report that ID. I want that unit in one private static helper, requireChild(View rootView, int id). It calls findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. With the helper in place, bind becomes eight plain assignments in the current order, followed by the constructor call. The id variable goes away, because each call carries its own ID.

For the helper to replace the individual casts, I make it generic in T extends View and return the found view cast to T, with an unchecked suppression. Inside the helper I store the result of findChildViewById in a plain View. That compiles whether the library method is generic or simply returns View. Because T is erased, the real type check happens at each assignment in bind, where the compiler inserts the cast to ConstraintLayout, ImageView, LinearLayoutCompat or LinearLayout. A child of the wrong type therefore still throws ClassCastException at its own lookup, before any later lookup runs, just as the explicit casts did.

I considered keeping the explicit casts at each call site and having the helper return View. That works too, but it puts a cast on every line next to a type declaration that already says the same thing. The generic return states the type once. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs and bring the casts back, so straight-line calls are the better fit for eight fields.

The error path moves into the helper whole. getResourceName is called on rootView's resources with the same id that was just looked up, and the message is built with the same concat. Its comment moves with it. The constructor's Javadoc says bind calls it only after every lookup has returned non-null. That stays true, because any null now throws out of requireChild before the constructor line is reached. The class header promises a fixed order and the name of the first missing ID, and both still hold.

The comment at the top of bind has to change. It currently explains that id always holds the ID of the latest lookup. That variable no longer exists, so I rewrite the comment to say that lookups run in a fixed order and stop at the first absent view, keeping the navPrivacy example. The comment about the root cast to LinearLayoutCompat still applies to the return line. It stays there, just without the deep indentation.

Take a layout where navPrivacy is absent but everything before it is present. Today, cl_content, iv_logo, ll_logo and navAgreement are found, id becomes R.id.navPrivacy, the lookup returns null, control leaves the pyramid, and the message is "Missing required view with ID: " followed by navPrivacy's full resource name. navRights, permission_setting and push_layout are never looked up. Under the new lines, the first four requireChild calls return views and the fifth throws from inside the helper with the same message. The last three calls never run, because the exception leaves bind.

Take a complete layout whose root is a LinearLayoutCompat. Today all eight checks pass and the innermost branch builds the binding. Under the new lines all eight calls return their views and the same constructor receives the same arguments in the same order. The inflate overloads only call bind(root), so MeFragment, which inflates with a container and false, gets the same binding. If the root were some other type, the ClassCastException still comes from the cast on the return line, after all the lookups succeed, as before.

One edge case is a missing first view, cl_content. Today the outermost if fails and the tail names R.id.cl_content. Under the new lines the first call throws with that name. The exception type stays NullPointerException, so anything catching it sees no difference. bind stays public and static with the same signature, and requireChild is private, so the method reference PlanbFragmentMeBinding::bind compiles as before.

The existing test already runs bind against the layout with R.id.navRights and probably checks that the missing-view message names it. That is the key case to keep passing. It shows that a lookup in the middle of the sequence still throws with its own ID rather than the previous or next one. I would also pin down the first and last positions, cl_content and push_layout, and add a check that a complete layout still binds with all eight fields set.

@@ -80,49 +80,36 @@
     }
 
     public static PlanbFragmentMeBinding bind(View rootView) {
-        // id always holds the ID of the latest lookup, so a null result ends the nesting with id
-        // naming that view; e.g. if navPrivacy is absent, id is R.id.navPrivacy and the later
-        // lookups are never tried.
-        int id = R.id.cl_content;
-        ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clContent != null) {
-            id = R.id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo != null) {
-                id = R.id.ll_logo;
-                LinearLayoutCompat llLogo = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                if (llLogo != null) {
-                    id = R.id.navAgreement;
-                    LinearLayout navAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (navAgreement != null) {
-                        id = R.id.navPrivacy;
-                        LinearLayout navPrivacy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (navPrivacy != null) {
-                            id = R.id.navRights;
-                            LinearLayout navRights = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (navRights != null) {
-                                id = R.id.permission_setting;
-                                LinearLayout permissionSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (permissionSetting != null) {
-                                    id = R.id.push_layout;
-                                    LinearLayout pushLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (pushLayout != null) {
-                                        // The cast expects the layout root to be a
-                                        // LinearLayoutCompat; a different root type would raise
-                                        // ClassCastException here rather than the missing-view
-                                        // error.
-                                        return new PlanbFragmentMeBinding((LinearLayoutCompat) rootView, clContent, ivLogo, llLogo, navAgreement, navPrivacy, navRights, permissionSetting, pushLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws at the first absent view, so
+        // e.g. if navPrivacy is absent the message names R.id.navPrivacy and the later lookups
+        // are never tried.
+        ConstraintLayout clContent = requireChild(rootView, R.id.cl_content);
+        ImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+        LinearLayoutCompat llLogo = requireChild(rootView, R.id.ll_logo);
+        LinearLayout navAgreement = requireChild(rootView, R.id.navAgreement);
+        LinearLayout navPrivacy = requireChild(rootView, R.id.navPrivacy);
+        LinearLayout navRights = requireChild(rootView, R.id.navRights);
+        LinearLayout permissionSetting = requireChild(rootView, R.id.permission_setting);
+        LinearLayout pushLayout = requireChild(rootView, R.id.push_layout);
+        // The cast expects the layout root to be a LinearLayoutCompat; a different root type
+        // would raise ClassCastException here rather than the missing-view error.
+        return new PlanbFragmentMeBinding((LinearLayoutCompat) rootView, clContent, ivLogo, llLogo, navAgreement, navPrivacy, navRights, permissionSetting, pushLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, typed as the variable it is assigned to.
+     * A found view of another type fails with ClassCastException at that assignment, before any
+     * later lookup runs; an absent view throws naming the ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package, type and entry name,
+            // so a missing push_layout shows up by that name in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full package, type and entry name, so a
-        // missing push_layout shows up by that name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
